Resizing the crop frame always grows or shrinks it about its centre. When I drag the left edge outward, the right edge moves outward by the same amount, so the side I am not touching also moves. Near the image border, the frame is then pushed sideways as well. Many crop tools keep the opposite edge (or the opposite corner) fixed and move only the grabbed side. I want this available as an option the hosting screen can switch on. The current behaviour must stay the default, and the frame must stay inside the image, keep its minimum size and keep its fixed aspect ratio.

Today `handleMotion` turns the finger movement into bitmap units and flips the sign for the left and top edges, so a positive value always means "grow". It then hands the result to `growBy`. `growBy` only knows the two amounts. It cannot tell which edge was grabbed, and it applies them with `r.inset(-dx, -dy)`, which moves both sides of each dimension by the same amount. Dragging one edge therefore moves the opposite edge too. The grabbed edge still follows the finger, but the frame gets wider by twice the drag, and the untouched side shifts under the user.

Here is an example. Take a crop of (100, 100, 200, 200) in an image of (0, 0, 400, 400), with no fixed shape. A drag that comes out as a left-edge growth of 10 bitmap units makes `growBy(10, 0)`, which inset gives (90, 100, 210, 200). The right edge has moved from 200 to 210 even though nobody touched it. With the opposite edge anchored, the same drag should give (90, 100, 200, 200).

Near the border it gets worse. With a crop of (5, 100, 105, 200), the same growth of 10 passes the width cap in `growBy`, since 100 + 20 is well under 400. The inset then gives (-5, 100, 115, 200), and the shift-back logic moves it to (0, 100, 120, 200). The left edge only moves 5 units, and the right edge moves 15. Anchored, the left edge should stop at the image border and the frame should end at (0, 100, 105, 200).

I want this as an option and not a new default, because `CropImageView` and `CropActivity` use the present centre-growing behaviour and nothing tells me every host wants the change. I'll add a plain boolean field with a public setter, `setAnchorOppositeEdge`. It is read in `handleMotion` on every motion, so a host can switch it at any time. This differs from `CropImageView.isShapeFixed`, which `setup` reads only once. I don't make it a static flag on `CropImageView` the way `isShapeFixed` is, because that would couple every frame to one global. A per-frame setter fits the existing `setFocus` style.

`handleMotion` keeps its early returns and its conversion to bitmap units. After the sign flip it sends the two growth amounts either to `growBy` or to a new `growFromEdge` that also receives `edge`. `growBy` needs no edge information and keeps its contract. With the option off, every drag produces exactly the same rectangle as before.

`growFromEdge` treats dx and dy as the total change in width and height, applied on one side. In `growBy` they are applied on each side, so the edge under the finger still moves by the finger's distance in bitmap units. For each dimension there are three cases. If the left (or top) bit is set, only that side moves. If only the right (or bottom) bit is set, only that side moves. If no edge of that dimension is grabbed, any change is split in half on both sides. `getHit` can set both left and right when the frame is narrower than 40 view pixels. In that case I follow the left bit, because `handleMotion` already flipped the sign by the left bit, so treating it as a left drag keeps the direction right.

The third case matters only with `mMaintainAspectRatio`. Without it, `handleMotion` has already zeroed the amount for a dimension with no grabbed edge. With a fixed ratio, the same rule as `growBy` applies: dx drives dy, or dy drives dx if dx is zero. Say a circle crop of (100, 100, 200, 200) is dragged 10 units outward at the left edge. Centre-growing gives (90, 90, 210, 210). Anchored, the left edge goes to 90, the right stays at 200, and the height grows by 10, split 5 above and 5 below: (90, 95, 200, 205). That is still 110 by 110. If a corner is grabbed, both dimensions move only at their grabbed sides, so the opposite corner stays put.

The border cap also has to change. `growBy` compares `r.width() + 2 * dx` with the whole image width and then relies on shifting. That is exactly what moves the anchored edge, so it is no use here. `growFromEdge` instead measures the free room on the grabbed side, `r.left - mImageRect.left` or `mImageRect.right - r.right`. For a dimension with no grabbed edge, the room is twice the smaller of the two gaps, because that change is split evenly. Growth is capped to that room, floored at zero, and with a fixed ratio the other amount is recomputed from the capped one, as `growBy` does. Only positive growth is capped. Shrinking needs no room.

The minimum size stays at 25 bitmap units wide, with the height minimum derived from the ratio as before. When the frame falls below it, I restore the size from the anchored side: after a left drag, `r.left = r.right - widthCap`, so the fixed edge stays fixed. This also handles a drag so far inward that the moving edge crosses the fixed one. The width goes negative, which is below the cap, and the frame comes back as a 25-unit strip against the anchored edge.

Both paths still need the final step of `growBy`: shift back inside the image instead of shrinking, store into `mCropRect`, recompute `mDrawRect`, and invalidate the host. I'll move those lines unchanged into a small private helper, `keepInsideAndApply`, and call it from both methods so the two cannot drift apart. For `growBy` this is purely a move, with the same statements in the same order. In the anchored path the room cap normally leaves nothing to shift. The shift still matters when the minimum-size rule or the split of an ungrabbed dimension pushes the frame past a border, for example in an image smaller than the minimum.

Two comments become false. The header comment says `handleMotion` passes motion to `moveBy` or `growBy`, and the class comment describes resizing only in the centre-growing sense. I'll update both to mention the anchored mode. The comment about shifting rather than shrinking moves into the helper.

Callers notice nothing unless they call the new setter. `setup`, `setFocus`, `getCropRect`, `setMatrix`, `draw`, `getHit` and the signature of `handleMotion` stay as they are. `CropImageView` keeps calling `handleMotion` with view-pixel deltas, and `CropActivity` would opt in with one call after `setup`.

A test should pin down several cases. With the option off, a left drag on (100, 100, 200, 200) still gives (90, 100, 210, 200). With it on, it gives (90, 100, 200, 200). A fixed-ratio left drag gives (90, 95, 200, 205). A growth of 10 at the left of (5, 100, 105, 200) stops at (0, 100, 105, 200). An inward drag past the opposite edge leaves a 25-unit-wide frame against that edge. A corner drag leaves the opposite corner where it was.

@@ -2,8 +2,9 @@
  * The crop frame model behind CropImageView. mCropRect is kept in bitmap coordinates, and
  * mDrawRect is recomputed from it through mMatrix whenever the crop or the matrix changes. getHit
  * turns a touch into a bit mask of grabbed edges, or MOVE. handleMotion converts the finger's
- * view-pixel movement into bitmap units and passes it to moveBy or growBy, which keep the frame
- * inside mImageRect and ask the host view to redraw.
+ * view-pixel movement into bitmap units and passes it to moveBy, or to growBy (resizing about the
+ * centre) or growFromEdge (resizing with the opposite edge anchored), which keep the frame inside
+ * mImageRect and ask the host view to redraw.
  */
 package com.evrivo.gift.ui.imgcrop;
 
@@ -16,8 +17,9 @@
 
 /**
  * The crop frame over a CropImageView. mCropRect is in bitmap coordinates, mDrawRect in view
- * coordinates (through mMatrix). It can be moved (drag inside) or resized (drag an edge); with
- * CropImageView.isShapeFixed or a circle it keeps its aspect ratio.
+ * coordinates (through mMatrix). It can be moved (drag inside) or resized (drag an edge), either
+ * about its centre (the default) or with the opposite edge held in place, see
+ * setAnchorOppositeEdge; with CropImageView.isShapeFixed or a circle it keeps its aspect ratio.
  */
 public class HighlightView {
 
@@ -43,6 +45,11 @@
 	private boolean mCircle;
 	private boolean mMaintainAspectRatio;
 	private float mInitialAspectRatio;
+	/**
+	 * Whether dragging an edge moves only that edge. Read on every motion, so it can be changed at
+	 * any time.
+	 */
+	private boolean mAnchorOppositeEdge;
 	private boolean mIsFocused;
 	private final Paint mFocusPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +77,15 @@
 
 	public void setFocus(boolean f) {
 		mIsFocused = f;
+	}
+
+	/**
+	 * When set, dragging an edge moves only that edge and the opposite one stays where it is;
+	 * dragging a corner keeps the opposite corner in place. By default the frame grows or shrinks
+	 * symmetrically about its centre.
+	 */
+	public void setAnchorOppositeEdge(boolean anchor) {
+		mAnchorOppositeEdge = anchor;
 	}
 
 	/** The crop rectangle in bitmap coordinates. */
@@ -158,7 +174,12 @@
 		float yDelta = dy * (mCropRect.height() / r.height());
 		// Dragging the left or top edge outward gives a negative delta, so the sign is flipped and
 		// outward always means grow.
-		growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+		float xGrow = (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta;
+		float yGrow = (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta;
+		if (mAnchorOppositeEdge)
+			growFromEdge(edge, xGrow, yGrow);
+		else
+			growBy(xGrow, yGrow);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -203,6 +224,80 @@
 		float heightCap = mMaintainAspectRatio ? (widthCap / mInitialAspectRatio) : widthCap;
 		if (r.height() < heightCap)
 			r.inset(0F, -(heightCap - r.height()) / 2F);
+		keepInsideAndApply(r);
+	}
+
+	/**
+	 * Resizes from the grabbed edge(s) only, keeping the opposite edge(s) in place. dx and dy are
+	 * outward growth in bitmap units, as for growBy, but each is the whole change of width or
+	 * height, applied on the grabbed side; a dimension with no grabbed edge (changed only to keep
+	 * the aspect ratio) is changed by half on each side.
+	 */
+	private void growFromEdge(int edge, float dx, float dy) {
+		boolean horizEdge = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+		boolean vertEdge = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+		// If both opposite bits are set, the left (top) one wins, matching the sign flip in
+		// handleMotion.
+		boolean fromLeft = (edge & GROW_LEFT_EDGE) != 0;
+		boolean fromTop = (edge & GROW_TOP_EDGE) != 0;
+		if (mMaintainAspectRatio) {
+			if (dx != 0)
+				dy = dx / mInitialAspectRatio;
+			else if (dy != 0)
+				dx = dy * mInitialAspectRatio;
+		}
+		RectF r = new RectF(mCropRect);
+		// Room between the moving side and the image edge; a dimension changed on both sides only
+		// has twice its smaller gap.
+		float roomX = horizEdge ? (fromLeft ? r.left - mImageRect.left : mImageRect.right - r.right)
+				: 2F * Math.min(r.left - mImageRect.left, mImageRect.right - r.right);
+		float roomY = vertEdge ? (fromTop ? r.top - mImageRect.top : mImageRect.bottom - r.bottom)
+				: 2F * Math.min(r.top - mImageRect.top, mImageRect.bottom - r.bottom);
+		if (dx > 0F && dx > roomX) {
+			dx = Math.max(0F, roomX);
+			if (mMaintainAspectRatio)
+				dy = dx / mInitialAspectRatio;
+		}
+		if (dy > 0F && dy > roomY) {
+			dy = Math.max(0F, roomY);
+			if (mMaintainAspectRatio)
+				dx = dy * mInitialAspectRatio;
+		}
+		if (!horizEdge)
+			r.inset(-dx / 2F, 0F);
+		else if (fromLeft)
+			r.left -= dx;
+		else
+			r.right += dx;
+		if (!vertEdge)
+			r.inset(0F, -dy / 2F);
+		else if (fromTop)
+			r.top -= dy;
+		else
+			r.bottom += dy;
+		// Same minimum size as growBy, restored from the anchored side so it does not move.
+		final float widthCap = 25F;
+		if (r.width() < widthCap) {
+			if (!horizEdge)
+				r.inset(-(widthCap - r.width()) / 2F, 0F);
+			else if (fromLeft)
+				r.left = r.right - widthCap;
+			else
+				r.right = r.left + widthCap;
+		}
+		float heightCap = mMaintainAspectRatio ? (widthCap / mInitialAspectRatio) : widthCap;
+		if (r.height() < heightCap) {
+			if (!vertEdge)
+				r.inset(0F, -(heightCap - r.height()) / 2F);
+			else if (fromTop)
+				r.top = r.bottom - heightCap;
+			else
+				r.bottom = r.top + heightCap;
+		}
+		keepInsideAndApply(r);
+	}
+
+	private void keepInsideAndApply(RectF r) {
 		// If the grown frame crosses the image edge, it is shifted back inside rather than shrunk.
 		if (r.left < mImageRect.left)
 			r.offset(mImageRect.left - r.left, 0F);
